Reading a fusion-task result fails when the image URL key is absent, although an explicit null URL is accepted. A result without that key should be read with a null URL, so its status still reaches the caller. Status text and status code stay required, and missing-field errors should name only those two.

The check at the end of decoding requires `seen` to equal 7, so all three keys have to appear in the input. The image URL is declared with a nullable descriptor, and an explicit null already counts as present. A key that is simply absent means the same thing to a reader, namely that there is no image address, yet it ends in `throwMissingFieldException`. A task that has not finished, or has failed, probably has no URL to send, and that is exactly when the status text and code matter most. `requestTaskResult` in `DualFaceMakingVM` asks for this type directly, so the exception costs it the status as well.

The cause is that the mask treats nullable and required fields alike. I limit the requirement to bits 2 and 4, so the condition becomes `(seen and 6) != 6`, and I pass 6 as the required mask to `throwMissingFieldException`. Setting bit 1 in advance would also get past the check, but `seen` would then claim that a field was read when it was not. I also mark element 0 with `isOptional = true`, because the descriptor should agree with what decoding accepts. The element names and their order stay as they are, so the format does not change.

Take an input with only the status text and the status code. `seen` is 2 or 4, which is 6. Today 6 differs from 7 and decoding throws; with the new condition, 6 and 6 is 6, so decoding continues with a null image URL. Now take an input with the URL and the status text but no code. `seen` is 3, which fails today, and it still fails because 3 and 6 is 2.

One visible side effect is in the error itself. If only the status code arrives, `seen` is 4, and the exception currently counts both the URL and the status text as missing; afterwards it counts only the status text. Tests should pin down an absent URL key, an explicit null URL, and the absence of each status field. The file header, the KDoc on `Serializer` and the comment above the check all describe three mandatory fields, so they have to change too.

@@ -3,7 +3,8 @@
  * image URL, a status text and a status code, using a hand-written kotlinx serializer. The
  * descriptor fixes element indices 0, 1 and 2 for these three fields, and both deserialize and
  * serialize address the fields by those indices. Decoding records each field it reads in a bitmask
- * and rejects input that lacks any of the three, even though the image URL itself may be null.
+ * and rejects input that lacks the status text or the status code; an image URL whose key is
+ * absent is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,7 @@
     var jobStatusCode: Int,
 ) {
 
-    /** 字段名在运行时解码, 三个字段均为必填 */
+    /** 字段名在运行时解码, 状态描述和状态码为必填, 图片地址可缺省 (缺省时为 null) */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : KSerializer<BigDataQueryFusionResp> {
         /**
@@ -52,7 +53,7 @@
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(StringDecoder.decode("")) {
-                element(StringDecoder.decode(""), String.serializer().nullable.descriptor)
+                element(StringDecoder.decode(""), String.serializer().nullable.descriptor, isOptional = true)
                 element(StringDecoder.decode(""), String.serializer().descriptor)
                 element(StringDecoder.decode(""), Int.serializer().descriptor)
             }
@@ -94,11 +95,12 @@
                         }
                     }
                 }
-                // An explicit null for the image URL still counts as present; only a key that
-                // never appeared leaves its bit unset and triggers the missing-field error.
-                // Example: status text and code only gives 2 or 4 = 6, not 7.
-                if (seen != 7) {
-                    throwMissingFieldException(seen, 7, descriptor)
+                // Only the status text (bit 2) and the status code (bit 4) are required. An image
+                // URL whose key never appeared stays null, the same as an explicit null, so bit 1
+                // is left out of the check.
+                // Example: status text and code only gives 2 or 4 = 6, which is accepted.
+                if ((seen and 6) != 6) {
+                    throwMissingFieldException(seen, 6, descriptor)
                 }
                 // jobStatus is non-null here because reaching this line requires bit 2, which is
                 // set only after element 1 was decoded as a string.
